The address tests repeat the same steps by hand. Three of them each walk from the main screen through the third tab, 设置 and 收货地址 to reach the address list. Every test that adds an address taps 新增 and picks up the new screen itself, and each check of a refused form spells out the save tap and the toast comparison again. A change to that route or form would need the same correction in several tests. Please have each of these steps described once. Every screen visited, input typed and message checked must stay exactly as it is today.

The address tests carry three small sequences that are copied, not shared. The first is the route to the address list: tap the view with id main_tab3, tap 设置, tap 收货地址 on the screen that opens, and take the next screen. The second is opening a blank form with 新增. The third is pressing 保存 and comparing the last toast with an expected refusal. None is wrong in itself, but together they make up a good part of the test bodies and push what each test is really about further down.

The route appears three times, in shippingAddresses, in oneDefaultAddress and in the test of the picker's lists. The copies already differ a little in form: shippingAddresses names the middle screen settings before tapping on it, while the other two pass next()!! straight into tap. The steps are the same, so the difference tells a reader nothing and only makes them check whether it matters. If the entry to the addresses moves, all three need the same correction.

I put the route into a private function, openAddresses, which takes the main screen and returns the address list. It is a plain function and not a setup step that runs before every test, because the tests do not start alike: shippingAddresses and oneDefaultAddress log in first, while the picker test deliberately stays logged out and ends by expecting 用户未登录. Passing main in leaves the login decision where it is, in each test, right above the call.

Opening the blank form gets its own function, openAddressForm, instead of being folded into the route. The exchange test reaches the address list from the payment screen through 选地址, so it never walks through 设置 but still taps 新增. In oneDefaultAddress the form is opened on every pass of a loop over two streets, while the route is walked once. A single combined function would suit only the picker test, which needs the list for nothing but the form; there the two calls simply nest.

The refused save becomes saveRefused, with the form and the expected toast as parameters. It is used four times in shippingAddresses and once at the end of the picker test. I considered a table of field and message pairs for the four cases, but they are not uniform: between the third and fourth the test opens the region picker, confirms it and checks the text it leaves in tvProvince. A loop would have to make an exception for that step, whereas a one-line call keeps the sequence readable from top to bottom.

One example is the save after the name has been typed and the phone is still empty. At present that is a tap on 保存 followed by assertEquals with 请填写收货人手机号 and lastToast(). Afterwards it is saveRefused(add, "请填写收货人手机号"), which does the same tap and then the same comparison, with expected and actual in the same order. If the app showed 请填写收货人姓名 instead, both forms would fail with the same two strings in the message.

The other example is the loop in oneDefaultAddress. For 一号路 it now taps 新增 on addresses and reads next()!! into add, then does so again for 二号路. With openAddressForm(addresses) each pass performs that same tap and that same read, so add is a fresh form both times and fillAddress receives what it receives today. The default switch and the save that follow in the loop do not move.

There is one boundary I want to respect. The malformed phone 12345 is not rejected by the third save, which complains about the region; the complaint 手机号格式不正确 comes only once the street is filled in, and the test uses waitToast for it. That answer probably arrives from the server, so reading lastToast() right after the tap could be too early. saveRefused is therefore only for refusals the form gives at once, its comment says so, and the waitToast case stays written out. The same goes for the saves that succeed.

A few details need care. In shippingAddresses the form variable has to remain a var, because it is probably assigned again when the saved address is edited later in that test. I also avoid calling the route function addresses, since a local value of that name is initialised from it and the two would be confusing side by side. A failure inside a shared function will point at that function first, but the stack trace still leads to the calling test, so finding the failing step stays easy.

No new test is needed, because no behaviour is being added; the existing cases are what pins this down. The thing to verify is that every expected message is still there: the four missing-field refusals in their order, the region text 北京市 北京市 东城区 between the third and fourth, and 用户未登录 for the logged-out form. No import changes either, as the new functions call only what these tests call already.

@@ -117,6 +117,26 @@
         type(view<EditText>(a, R.id.etAddress), street)
     }
 
+    /** Opens the shipping addresses from the main screen, through Settings on the Mine tab. */
+    private fun openAddresses(main: Activity): Activity {
+        tap(main.requireViewById<View>(R.id.main_tab3))
+        tap(main, "设置")
+        tap(next()!!, "收货地址")
+        return next()!!
+    }
+
+    /** Opens the form of a new address from the list [addresses]. */
+    private fun openAddressForm(addresses: Activity): Activity {
+        tap(addresses, "新增")
+        return next()!!
+    }
+
+    /** Saves the address form [add], which refuses at once with [toast]. */
+    private fun saveRefused(add: Activity, toast: String) {
+        tap(add, "保存")
+        assertEquals(toast, lastToast())
+    }
+
     /** Job 1: a goods list opens the detail with carousel, prices, shop, scores and detail pictures. */
     @Test
     fun goodsDetailFromList() {
@@ -199,8 +219,7 @@
         assertEquals("地址不能为空", lastToast())
         tap(pay, "选地址")
         val addresses = next()!!
-        tap(addresses, "新增")
-        val add = next()!!
+        val add = openAddressForm(addresses)
         fillAddress(add, "张三", "13912345678", intArrayOf(3, 1, 2), "科技园1号")
         tap(add, "保存")
         waitToast("添加成功")
@@ -277,27 +296,18 @@
     fun shippingAddresses() {
         val main = StartTest.agreeAndEnter()
         loginAs(newPhone())
-        tap(main.requireViewById<View>(R.id.main_tab3))
-        tap(main, "设置")
-        val settings = next()!!
-        tap(settings, "收货地址")
-        val addresses = next()!!
-        tap(addresses, "新增")
-        var add = next()!!
+        val addresses = openAddresses(main)
+        var add = openAddressForm(addresses)
         assertTrue("新增地址" in texts(add))
-        tap(add, "保存")
-        assertEquals("请填写收货人姓名", lastToast())
+        saveRefused(add, "请填写收货人姓名")
         type(view<EditText>(add, R.id.etName), "李四")
-        tap(add, "保存")
-        assertEquals("请填写收货人手机号", lastToast())
+        saveRefused(add, "请填写收货人手机号")
         type(view<EditText>(add, R.id.etPhone), "12345")
-        tap(add, "保存")
-        assertEquals("请填写收货人省市区", lastToast())
+        saveRefused(add, "请填写收货人省市区")
         tap(view<View>(add, R.id.tvProvince))
         tap(add, "确定")
         assertEquals("北京市 北京市 东城区", view<TextView>(add, R.id.tvProvince).text.toString())
-        tap(add, "保存")
-        assertEquals("请填写收货人详细地址", lastToast())
+        saveRefused(add, "请填写收货人详细地址")
         type(view<EditText>(add, R.id.etAddress), "长安街1号")
         tap(add, "保存")
         waitToast("手机号格式不正确")
@@ -322,18 +332,14 @@
     fun oneDefaultAddress() {
         val main = StartTest.agreeAndEnter()
         loginAs(newPhone())
-        tap(main.requireViewById<View>(R.id.main_tab3))
-        tap(main, "设置")
-        tap(next()!!, "收货地址")
-        val addresses = next()!!
+        val addresses = openAddresses(main)
         fun defaults(): List<String> {
             val rows = view<RecyclerView>(addresses, R.id.recyclerView)
             return (0 until rows.childCount).map { rows.getChildAt(it) }.filter { it.requireViewById<View>(R.id.item_status).isShown }
                 .map { it.requireViewById<TextView>(R.id.item_address_2).text.toString() }
         }
         for ((street, default) in listOf("一号路" to false, "二号路" to true)) {
-            tap(addresses, "新增")
-            val add = next()!!
+            val add = openAddressForm(addresses)
             fillAddress(add, "王五", "13700000002", intArrayOf(2, 0, 0), street)
             if (default) tap(add, "设为默认地址")
             tap(add, "保存")
@@ -347,12 +353,7 @@
     @Test
     fun pickerListsStayAligned() {
         val main = StartTest.agreeAndEnter()
-        tap(main.requireViewById<View>(R.id.main_tab3))
-        tap(main, "设置")
-        tap(next()!!, "收货地址")
-        val addresses = next()!!
-        tap(addresses, "新增")
-        val add = next()!!
+        val add = openAddressForm(openAddresses(main))
         tap(view<View>(add, R.id.tvProvince))
         val (province, city, district) = wheels()
         assertEquals(listOf("北京市", "上海市", "福建省", "广东省"), shown(province).take(4))
@@ -373,8 +374,7 @@
         type(view<EditText>(add, R.id.etName), "赵六")
         type(view<EditText>(add, R.id.etPhone), "13700000003")
         type(view<EditText>(add, R.id.etAddress), "一号路")
-        tap(add, "保存")
-        assertEquals("用户未登录", lastToast())
+        saveRefused(add, "用户未登录")
     }
 
     /**
